Forwarded hardware keys always tear down whatever the keyboard bar is doing. Each one re-shows the bar for the built-in field as plain text. That resets the field, asks for the soft keyboard again and drops any page control that was active.

Typing on a hardware keyboard into a password or email field therefore loses the field's input kind. Keys meant for a page control go to the built-in field instead.

Forwarded keys should go to whatever input the bar was last shown for, with its input kind intact, until the keyboard is hidden or done is pressed. Only outside such a session should a key open a fresh plain-text field.

Today `forwardKeyEvent` does two things unconditionally. It calls `showFor(null, 0)` and then dispatches the event to `textInput`. The comment above it says so: kind 0 reaches the default case, so forwarded keys go into the own field as plain text after it has been reset.

That is reasonable for the first key of a hardware-typing burst when nothing is showing. It is wrong when the bar is already up for something specific. `showFor` with a null control makes several changes:
- it sets `activeInput` back to `textInput`;
- it rewrites the own field's input type to `InputType.TYPE_CLASS_TEXT` and its IME options to 301989890;
- it calls `resetText`;
- it requests focus;
- it calls `showSoftInput` again.

Every forwarded key repeats all of that.

Two examples show the cost.

In the first, the activity calls `showFor(null, 2)`. The own field gets input type 129, the password type, and a hardware key arrives. The present lines call `showFor(null, 0)`. The field's type becomes 1, the text is reset to a single space, and the soft keyboard is requested again. Only then is the key dispatched. The password type is gone after the first keystroke.

In the second, the activity calls `showFor(control, 4)`, so `activeInput` is `control.getTextView()`. A forwarded key switches `activeInput` to `textInput` and the key lands in the own field. From there it probably leaves as `onTextInput` text to the listener instead of going into the control. A later `hideKeyboard` then takes the window token from the own field rather than the control's view.

So the real gap is that the view has no notion of "what I was last shown for". `showFor` sets `activeInput`, but nothing records that a showing is in progress. `forwardKeyEvent` cannot tell a key that arrives mid-session from one that arrives with the bar closed.

I want an explicit session. It begins with every `showFor` and ends when the keyboard is hidden through `hideKeyboard` or when done is pressed and `refresh` runs. Inside a session, a forwarded key goes straight to `activeInput`. The control's text view, or the own field with whatever input type it was given, receives it untouched. Outside a session, the current behaviour stays: `showFor(null, 0)`, then dispatch to `textInput`. That fallback also opens a session, so the following keys of the same burst no longer reset anything.

For state I need a `sessionActive` flag and the `activeControl` the session was opened for. Both are set in `showFor` and cleared in a small `endSession` helper.

I considered storing the input kind as well and re-applying it on each forwarded key. That is unnecessary. Nothing but the constructor and `showFor` touches the own field's input type, so the type set at the start of the session is still in place when later keys arrive. Keeping an extra field that is only written would be dead state.

The switch that maps an input kind to an input type currently sits inline in `showFor`. I move it into a private `applyInputKind` that sets the type and the 301989890 IME options on `textInput`. This keeps `showFor` readable now that it also records the session, and the mapping stays in one place.

`textInput` is what `activeInput` points to in that branch, so the calls hit the same object. The mapping comment moves with the switch unchanged, since the mapping itself does not change.

I am not reusing `showFor` for the in-session path. Calling it again would redo exactly the reset, refocus and soft-input request I am trying to avoid. A parameter to suppress half of it would make that method's already branching logic harder to follow.

Ending the session happens in two places.

The first is `hideKeyboard`, after the soft input has been hidden. That order matters: the hide still uses `activeInput.getWindowToken()`, and `endSession` deliberately leaves `activeInput` alone so that token stays valid.

The second is `refresh`, which is what `onDone` runs. It probably leads to `hideKeyboard` through the listener's `hideKeyboardPanel` as well, but I end the session there explicitly so the done path does not depend on that. A double end is harmless because `endSession` only clears fields.

`hidePanel` and `showPanel` stay as they are and do not end the session. They only toggle visibility. The activity probably uses them to get the bar out of the way temporarily, not to finish input.

One edge case needs care: a page control whose text view has been removed while the session is still open. Dispatching into a detached view would swallow the key silently. `hasLiveSession` therefore treats a control session as over when `activeInput.getWindowToken()` is null. That is the same call `hideKeyboard` already relies on. In that case the key falls back to the fresh plain-text path on the own field, which is what happens today for every key.

An own-field session is not subject to this check. The field belongs to this view and lives as long as it does.

Without the per-key `resetText`, the own field is no longer forced back to a single space before each forwarded key. The class comment says the field is kept at a single space with the cursor after it, and the text watcher probably restores that after each change it reports. So in-session keys should still see the expected starting text. This is worth confirming against `KeyboardTextWatcher`.

The soft keyboard is also no longer re-requested on every hardware key. For someone typing on a hardware keyboard, that is the desired outcome.

The comment on `forwardKeyEvent` describes the old unconditional reset, so it needs rewording for the session rule, and the class comment at the top needs the rule added. The comment on the fields explains when the session is open. The remark in `showFor` that only the own field gets a new input type stays true as written.

For tests, I would pin down these cases:
- Forwarding a key before any `showFor`, and again after `hideKeyboard` or `onDone`, still leaves `activeInput` on `textInput` with input type 1 and the panel visible.
- After `showFor(null, 2)`, a forwarded key leaves the input type at 129 and does not reset the text before dispatch.
- After `showFor(control, 4)`, a forwarded key reaches the control's text view and `activeInput` still points at it.
- After that text view is detached from the window, the next forwarded key lands in the own field as plain text.

@@ -4,7 +4,9 @@
  * field or the text view of a TextControl passed to showFor, and the soft keyboard is shown or
  * hidden for it. The own field is kept at a single space with the cursor after it. Typed text and
  * done events come back through the KeyInputListener methods and go on to the
- * BrowserControlListener, which must be set before they arrive.
+ * BrowserControlListener, which must be set before they arrive. Each showFor opens an input
+ * session that lasts until hideKeyboard or done. Keys forwarded during a session go to activeInput
+ * as it is, and only keys forwarded outside one open a fresh plain-text session on the own field.
  */
 package com.fenvoro.puffin;
 
@@ -41,6 +43,10 @@
   private int savedWidth = 0;
   private int savedHeight = 0;
   private EditText activeInput = null;
+  // The control given to the last showFor, or null for the own field. sessionActive is false
+  // before the first showFor and again after hideKeyboard or done.
+  private TextControl activeControl = null;
+  private boolean sessionActive = false;
   private TextInputEditText textInput;
   private ImageView nextButton;
   private ImageView previousButton;
@@ -109,6 +115,7 @@
   public void refresh()
   {
     resetText();
+    endSession();
     // setOnBrowserControlListener must have been called first, because listener is assigned
     // nowhere else; onTextInput has the same requirement.
     this.listener.hideKeyboardPanel();
@@ -140,43 +147,15 @@
   public void showFor(TextControl control, int inputKind)
   {
     setVisibility(View.VISIBLE);
+    // Every call opens a new session for the given control, or for the own field when it is null.
+    this.activeControl = control;
+    this.sessionActive = true;
     // Only the own field gets a new input type and IME options, which replace those set in the
     // constructor. A control's text view is used as it is.
     if (control == null)
     {
       this.activeInput = this.textInput;
-      int inputType;
-      switch (inputKind)
-      {
-      case 1:
-        // Kinds 1, 3 and unknown kinds give plain text. The others give password (129), email
-        // (33), number, phone and URI (17).
-        inputType = InputType.TYPE_CLASS_TEXT;
-        break;
-      case 2:
-        inputType = 129;
-        break;
-      case 3:
-        inputType = InputType.TYPE_CLASS_TEXT;
-        break;
-      case 4:
-        inputType = 33;
-        break;
-      case 5:
-        inputType = InputType.TYPE_CLASS_NUMBER;
-        break;
-      case 6:
-        inputType = InputType.TYPE_CLASS_PHONE;
-        break;
-      case 7:
-        inputType = 17;
-        break;
-      default:
-        inputType = InputType.TYPE_CLASS_TEXT;
-        break;
-      }
-      this.activeInput.setInputType(inputType);
-      this.activeInput.setImeOptions(301989890);
+      applyInputKind(inputKind);
     }
     else
     {
@@ -199,6 +178,44 @@
     }
     this.textInput.setSelection(this.textInput.getText().length());
     ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.activeInput, 0);
+  }
+
+  private void applyInputKind(int inputKind)
+  {
+    // Gives the own field the input type for inputKind and the IME options it uses while it serves
+    // a session. The type stays in place until the next showFor for the own field.
+    int inputType;
+    switch (inputKind)
+    {
+    case 1:
+      // Kinds 1, 3 and unknown kinds give plain text. The others give password (129), email
+      // (33), number, phone and URI (17).
+      inputType = InputType.TYPE_CLASS_TEXT;
+      break;
+    case 2:
+      inputType = 129;
+      break;
+    case 3:
+      inputType = InputType.TYPE_CLASS_TEXT;
+      break;
+    case 4:
+      inputType = 33;
+      break;
+    case 5:
+      inputType = InputType.TYPE_CLASS_NUMBER;
+      break;
+    case 6:
+      inputType = InputType.TYPE_CLASS_PHONE;
+      break;
+    case 7:
+      inputType = 17;
+      break;
+    default:
+      inputType = InputType.TYPE_CLASS_TEXT;
+      break;
+    }
+    this.textInput.setInputType(inputType);
+    this.textInput.setImeOptions(301989890);
   }
 
   public void hideKeyboard()
@@ -208,6 +225,8 @@
     this.savedHeight = this.doneButton.getHeight();
     setVisibility(View.GONE);
     ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activeInput.getWindowToken(), 0);
+    // The session ends only after the hide, which still needs activeInput's window token.
+    endSession();
   }
 
   public void showPanel()
@@ -232,12 +251,41 @@
 
   public boolean forwardKeyEvent(KeyEvent event)
   {
-    // Kind 0 reaches the default case, so forwarded keys go into the own field as plain text after
-    // it has been reset.
+    // Inside a live session the key goes straight to activeInput, so a control's text view keeps
+    // receiving keys and the own field keeps the input type it was shown with. Nothing is reset
+    // and the soft keyboard is not asked for again.
+    if (hasLiveSession())
+    {
+      return this.activeInput.dispatchKeyEvent(event);
+    }
+    // Outside a session, kind 0 reaches the default case, so the key goes into the own field as
+    // plain text after it has been reset, and that opens a new session for the keys that follow.
     showFor(null, 0);
     return this.textInput.dispatchKeyEvent(event);
   }
 
+  private boolean hasLiveSession()
+  {
+    if (!this.sessionActive)
+    {
+      return false;
+    }
+    // A control's text view that has left the window can no longer take keys, so the session it
+    // belonged to counts as over.
+    if ((this.activeControl != null) && (this.activeInput.getWindowToken() == null))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  private void endSession()
+  {
+    // activeInput is left as it is, so a later hideKeyboard can still use its window token.
+    this.activeControl = null;
+    this.sessionActive = false;
+  }
+
   @Override
   public void onDone()
   {
